There is no way to ask whether a reminder is still waiting to fire. The reminders screen and the tests can schedule an object's reminder and cancel it, but they cannot check whether an alarm is still pending for that object. Worse, the system keeps the broadcast handle alive after the reminder has been shown, and even after it has been deleted. Any check against it would wrongly answer "yes". We want a reliable yes or no per object: yes only while the reminder is still due, and no once it has been shown or deleted.

Today every reminder rests on one broadcast PendingIntent. It is keyed by the object id as request code and built from an Intent aimed at ReminderReceiver. intentNotification creates or updates it with FLAG_UPDATE_CURRENT and hands it to AlarmManager. deleteNotification rebuilds the same handle and passes it to alarmManager.cancel. Neither path ever calls cancel on the PendingIntent itself. So the system record outlives the alarm. It stays after the alarm has fired and buildAndShow has posted the notification, and it stays after the reminder was deleted. deleteNotification even uses FLAG_UPDATE_CURRENT, so for an object that never had a reminder it creates a fresh handle just to cancel the alarm.

That is why no existence check can work as things stand. The natural query is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching handle exists. Matching ignores extras, as the comment in deleteNotification already says, so a bare Intent to ReminderReceiver with the object id finds the right one. But while handles are never released, that query returns non-null for every object that was ever touched. The feature therefore has two parts: a public isScheduled(SerializableNotification), and releasing the handle at the two moments a reminder stops being due.

The first moment is deletion. After alarmManager.cancel(pendingIntent) in deleteNotification, I also call pendingIntent.cancel(). The handle it got back is the very one the query would find, so cancelling it makes isScheduled false. The reminders screen calls deleteNotification and then intentNotification when it reschedules. That still works, because intentNotification simply creates a new handle for the same id once the old one is gone.

The second moment is delivery. buildAndShow runs from ReminderReceiver with the object id as notificationId, which is the same number used as the alarm's request code. After notify, I look up the broadcast handle for that id with FLAG_NO_CREATE and cancel it if it exists. Cancelling a PendingIntent while its broadcast is being handled is harmless, since the broadcast has already been sent. The lookup and the release sit in two small private helpers. isScheduled and buildAndShow then share one definition of "the alarm handle for this id" and cannot drift apart.

I consider and reject giving the handle FLAG_ONE_SHOT in intentNotification. That would make the system drop it after one send. But it changes how the handle behaves for the existing cancel-then-set sequence. It also does nothing for deletion, which still needs an explicit cancel. The explicit release keeps every current flag and call as it is.

One edge case matters. Cancelling a PendingIntent also kills any alarm still pointing at it, because AlarmManager can no longer send it. buildAndShow is meant to run as the result of that alarm, and its only caller is the receiver. If someone called it directly for an object with a future alarm, that alarm would be dropped. I note this in the header comment rather than guard against it, since showing a reminder means it is no longer due. An id with no alarm at all makes the lookup return null, and nothing happens. Alarms and PendingIntents are both lost on reboot, so isScheduled and the real alarm state stay consistent there too.

Take an object with id 7 scheduled for tomorrow. Today the handle for 7 exists before the alarm, after it fires, and after deleteNotification, so a FLAG_NO_CREATE lookup is non-null in all three states. With the change, isScheduled is true before firing. It is false once buildAndShow(7, …) has run, and false right after deleteNotification. For an id that was never scheduled, say 42, deleteNotification today leaves a fresh handle behind. With the change that handle is cancelled at once, and isScheduled stays false.

A test should extend the existing case that schedules a reminder for tomorrow. It asserts isScheduled is true after intentNotification and false after deleteNotification. It also checks that scheduling again after deleting brings isScheduled back to true. A second case calls buildAndShow for a scheduled object's id and expects false afterwards. The header comment has to say that the handle is now released on show and on delete.

@@ -3,7 +3,10 @@
  * alarm whose broadcast reaches ReminderReceiver, which then calls buildAndShow, and
  * deleteNotification cancels that alarm. The object id is both the request code of the alarm's
  * PendingIntent and the id of the shown notification. As a result, each object has at most one
- * pending alarm and one visible reminder from this service.
+ * pending alarm and one visible reminder from this service. The alarm's PendingIntent lives only
+ * while the reminder is still due: it is released when the reminder is shown or deleted, so
+ * isScheduled can tell whether an object still has a reminder waiting. buildAndShow is therefore
+ * meant to run as the result of that alarm, since it ends any alarm still set for the same id.
  */
 package rd.marqer.services;
 
@@ -61,6 +64,10 @@
         // Posting with an id already in use updates that notification instead of adding a second
         // one.
         notificationManager.notify(notificationId, builder.build());
+
+        // The reminder has been delivered, so the broadcast that brought it here is no longer due.
+        // Releasing it lets isScheduled report false from now on.
+        releaseAlarmIntent(notificationId);
     }
 
     public void intentNotification(SerializableNotification object, long time) {
@@ -102,5 +109,25 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent itself too, so isScheduled no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    public boolean isScheduled(SerializableNotification object) {
+        return findAlarmIntent(object.getObjectId()) != null;
+    }
+
+    private PendingIntent findAlarmIntent(int objectId) {
+        Intent notificationIntent = new Intent(context, ReminderReceiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent only if one already exists for this object id,
+        // and null otherwise, so looking it up never creates or schedules anything.
+        return PendingIntent.getBroadcast(context, objectId, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void releaseAlarmIntent(int objectId) {
+        PendingIntent pendingIntent = findAlarmIntent(objectId);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 }
